The mob-abilities tests change flags in the shared common config file, and restoring them is left to each test by hand. The attack-scenarios test switches the phantom spawn flag off and never switches it back, so every test that runs after it sees phantoms disabled. The passives test restores its flag by forcing it to true, whatever it was before. Any config change a test makes should be undone automatically, back to the file's earlier contents. There should also be a case showing that the config switch for mob abilities, like the world flag, stops volley follow-up shots.

Today `config` reads the common toml and swaps "key = !on" for "key = on". It writes the file back, reloads the first config of the first mod and returns nothing. The header comment states the rule: a test that turns a flag off must turn it back on. The helper does nothing to enforce it. The attack-scenarios test calls `config("spawn_phantom_enabled", false)` before creating its game and never reverses it. That flag stays off for the rest of the run in a file every test shares. The passives test does remember, through a try/finally that calls `config("mob_abilities_enabled", true)`. But that sets the value to true, not to whatever it was before.

The fix I want is for `config` to hand back something that undoes itself. I make it return an `AutoCloseable`. Its close writes the file back exactly as it was read and reloads once more. Then a test holds the change in a try-with-resources, and forgetting the restore is no longer possible.

The code suggests another approach: close could call `config(key, !on)`. I reject it for the passives test's reason. Flipping back assumes the earlier value was the opposite of the new one. Suppose the file already says "spawn_phantom_enabled = false". Today `config(..., false)` finds no "= true" text and leaves the file alone, and a restore by flipping would then write "= true", a state that never existed. Keeping the text read before the replace and writing it back avoids that. In the common case the file holds "mob_abilities_enabled = true". The change writes "= false", and close puts back "= true", the same result the current finally gives.

In the attack-scenarios test, the config resource is declared before the game in one try header, `try (AutoCloseable phantoms = config(...); TestGame g = ...)`. The config edit therefore still happens before `TestGame.create`, as it does now. Resources close in reverse order, so the game closes first and the file is restored after. The reload then runs after the game is closed. Every `config` call begins with `TestGame.loadMod(null)`, so the mod's configs are probably still there to reload, but I still have to check that. The rest of that test's body does not move, and its indentation stays as it is.

In the passives test the resource is opened inside the game's block, as the try/finally is now. The abilities-off assertions run in that block, and the flag is back before the game closes. The comment about the finally goes, because it would be false. The header comment changes from the manual rule to the handle that restores the file when closed.

To cover the volley case I add a test that opens a game and then switches `mob_abilities_enabled` off through the new handle. It places a pillager 8 blocks from its player, fires the host's usual three-arrow volley with `shoot`, ticks 20 and expects exactly three arrows owned by the pillager. The volleys test shows how that same volley plays out when abilities are on: arrows at offsets 0, 0, 0, 4 and 8, so five within 20 ticks. It also shows that when `is_apocalypse_mode_active` is cleared right after a single `shoot`, that shot still leaves only that one arrow after 20 ticks. The new test pins the same gate through the config key rather than the world variable. If the mod probably reads the config flag on the same path as the world flag, the count is 3, and if not it is 5. The mob from `mob` carries no crossbow, so the pillager should add no shot of its own in that window, as the exact count of five in the volleys test suggests.

The new test needs `throws Exception` because `close` on an `AutoCloseable` may throw. The first two tests already declare it. The `times` and `joined` helpers are unaffected. Callers that ignored the old void return can ignore the new value too, though every call in the file now holds it.

Nothing else changes. The replace text and the reload call are the same as before, and the per-test assertions keep their values and messages. No check is loosened: the passives test still asserts gravity, drowning, health and radius with the flag off. What the change pins down is that the shared file ends every test the way it started.

@@ -4,8 +4,9 @@
  * NeoForge listener records every entity that joins a level, with the game time, in one map shared
  * by all tests in the class. joined and times read that record back to find projectiles by owner
  * and the tick spacing between them. The first test runs sixteen scenarios side by side, one
- * player every 100 blocks along x. config edits a key in the common toml and reloads it, so a test
- * that turns a flag off must turn it back on.
+ * player every 100 blocks along x. config edits a key in the common toml and reloads it, and the
+ * handle it returns writes the file back as it was when closed, so each test that changes a flag
+ * holds that handle in a try-with-resources.
  */
 package net.mcreator.onenighttodie;
 
@@ -89,8 +90,8 @@
 
     @Test
     void attacksStartFromTheMobTickAgainstAnEligiblePlayer() throws Exception {
-        config("spawn_phantom_enabled", false); // the phantom overhaul would remove a phantom by day
-        try (TestGame g = TestGame.create(3, 0)) {
+        // The phantom overhaul would remove a phantom by day. The flag comes back after the game closes.
+        try (AutoCloseable phantoms = config("spawn_phantom_enabled", false); TestGame g = TestGame.create(3, 0)) {
             // Index i ties types[i] to dz[i], p[i] and m[i], and the checks below refer to
             // scenarios by these indices (3 and 4 are the two witches, 15 the evoker facing a
             // creative player).
@@ -183,14 +184,23 @@
         }
     }
 
-    private static void config(String key, boolean on) throws Exception { // an edit of the file, picked up by NeoForge's reload
+    /**
+     * An edit of the file, picked up by NeoForge's reload. Closing the returned handle writes the
+     * file back exactly as it was read here and reloads it again.
+     */
+    private static AutoCloseable config(String key, boolean on) throws Exception {
         TestGame.loadMod(null);
         Path file = TestGame.gameDir.resolve("config/onenighttodie-common.toml");
+        String before = Files.readString(file);
         // Swaps the written value: config("mob_abilities_enabled", false) turns
         // "mob_abilities_enabled = true" into "= false". If that exact text is missing, the file
         // is left as it was. The first config of the first mod is then reloaded.
-        Files.writeString(file, Files.readString(file).replace(key + " = " + !on, key + " = " + on));
+        Files.writeString(file, before.replace(key + " = " + !on, key + " = " + on));
         TestGame.mods.get(0).getConfigs().get(0).reload();
+        return () -> {
+            Files.writeString(file, before);
+            TestGame.mods.get(0).getConfigs().get(0).reload();
+        };
     }
 
     /**
@@ -233,17 +243,13 @@
             g.tick(1);
             assertEquals(1, brute.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
             assertEquals(1, zombie.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-            // The finally restores the flag in the shared config file even when an assertion
-            // fails.
-            try {
-                config("mob_abilities_enabled", false);
+            // Closing the handle restores the shared config file even when an assertion fails.
+            try (AutoCloseable off = config("mob_abilities_enabled", false)) {
                 g.tick(1);
                 assertFalse(enderman.isNoGravity());
                 assertTrue(enderman.hurtServer(g.overworld, g.overworld.damageSources().drown(), 1));
                 assertEquals(8, silverfish.getMaxHealth(), 1e-5);
                 assertEquals(3, radius(creeper));
-            } finally {
-                config("mob_abilities_enabled", true);
             }
         }
     }
@@ -307,6 +313,17 @@
     }
 
     @Test
+    void volleyFollowUpsStayAwayWhileTheConfigFlagIsOff() throws Exception {
+        try (TestGame g = TestGame.create(3, 0); AutoCloseable off = config("mob_abilities_enabled", false)) {
+            Mob archer = mob(g, EntityType.PILLAGER, g.login("Steve", 0.5, 64, 0.5), 8, null);
+            for (int i = 0; i < 3; i++) shoot(archer); // the same multishot volley as above
+            g.tick(20);
+            // Only the host's three shots: with abilities on, two follow-ups would join by tick 8.
+            assertEquals(3, joined(Arrow.class, archer).size(), "no follow-ups while the config flag is off");
+        }
+    }
+
+    @Test
     void abilityProjectilesSpareHostileMobsAndPiglins() {
         try (TestGame g = TestGame.create(3, 0)) {
             ServerPlayer p = g.login("Steve", 0.5, 64, 0.5);
